The identity map can only grow. Once a key is stored there is no way to take it out again, so the map keeps the key and its value reachable for as long as it lives, and arrays that grew for a busy moment never get smaller. Callers need to be able to remove a single key, getting back the value it held or null if it was absent, and to empty the map completely. Removed entries must no longer be held, and unused capacity should be given back. Null keys are rejected as for get and put, and existing lookups and inserts must give the same results.

The class offers get, indexOf and put, and its own header says what put does: it overwrites in place or inserts at the decoded point. Neither of those takes anything away. In the insert path size only ever goes up, through this.size++, and the arrays only ever go from their current length to twice that length. A key that has served its purpose therefore stays in keys, and its value stays in values, until the whole map is dropped.

For a map keyed by reference identity this matters more than for most. The keys are particular object instances, and once the rest of the program lets go of such an instance nobody can even ask for its entry again, yet the map still holds it strongly. The nearest a caller can come today is to put null over the value, which frees the value but leaves the key, the slot and the count as they are. Afterwards a get on that key gives null just as for an absent key, while size still counts it.

The arrays and size are public, so a caller could in principle do the removal by hand. I don't want that to be the answer. Whoever does it has to shift both arrays by the same amount, keep the hash order that the binary search relies on, and remember to null the freed slot. Those are this class's own rules, so the operation belongs here, as remove(key) and clear().

The order decides how remove works. Swapping the last entry into the hole would be cheaper, but it would put a large hash among smaller ones and the binary search would start missing keys that are present. So the later entries move down one slot, which is the mirror image of what put does when it opens a gap. Take four keys in slots 0 to 3 and remove the one in slot 1: slots 2 and 3 move to 1 and 2, slot 3 is set to null in both arrays, and size goes from 4 to 3. The remaining keys keep their relative order, including any that share a hash.

Nulling the last slot is the step that is easy to forget. After the shift, the old last position still holds a second reference to the entry that moved down. Nothing looks wrong at first, but if that entry is itself removed later, the stale copy beyond size would keep it alive, and that is exactly the retention this change is meant to end. When the removed key is the last one, the shifted range is empty, and the same two assignments clear the slot directly. That holds even for a full map of 16, where the range runs from 16 to 16.

Giving back capacity needs a threshold. Halving as soon as the map is half full would be a poor choice: a map sitting at the boundary could reallocate on every alternating put and remove. I halve only when the size after removal is at most a quarter of the length, and never below the starting 16. With a length of 32 and 9 entries, removing one leaves 8, which is a quarter of 32, so the arrays go to 16 and are half full. It then takes nine more new keys before put has to grow them again, so the two operations cannot thrash against each other.

Shrinking means a second place that changes the length of both arrays, and the present growth code is not something I want to write twice. It handles keys and values separately, each with a copy of the tail shifted by one and then, only when growing, a copy of the head. That weaves the reallocation into the insertion. I pull the reallocation out into a small private helper, resize, which allocates both new arrays, copies the first size entries of each and then swaps them in. put, remove and clear all use it, so keys and values change length together in a single spot.

With that helper, put becomes: grow if full, shift both tails up by one, store the key and value, raise size. The result is the same as now. Take a full map of 16 and an insertion code of -6, which decodes to slot 5. Today a new array of 32 receives old slots 5 to 15 at positions 6 to 16, then old slots 0 to 4 at their own positions, and the key goes into slot 5. Under the new lines the sixteen entries are first copied across as they stand, slots 5 to 15 then move to 6 to 16, and the key goes into slot 5. The only extra cost is moving the tail a second time on the rare insert that grows the map.

There is a small gain in the failure case too. At present the larger keys array is assigned before the larger values array has been allocated, so running out of memory between the two would leave the arrays with different lengths. The helper allocates both before it assigns either. That isn't the reason for the change, but it is a good argument for keeping the resizing together.

clear sets size to 0 and then calls the helper with the starting capacity, so the map goes back to two fresh arrays of 16 and every old reference is dropped with the old arrays. Filling the existing arrays with null would avoid an allocation, but a map that had once been large would then stay large while empty. Releasing the memory fits better with what remove does.

For the return value of remove I follow get: the stored value, or null when the key is absent, in which case nothing moves. This shares get's ambiguity for a key stored with a null value; the entry is still removed, and a caller who needs to tell the two apart can ask indexOf first. A null key is rejected with the same parameter check that put uses. The comment on indexOf says that it, unlike get and put, accepts null, so remove has to be named there as well.

Because the arrays are public, code that walks them directly has to know that a removal shifts later slots down and may replace both arrays. Growth already replaces them today, so a held array reference was never safe across a put, but any loop over slots that starts calling remove needs checking. The comment in put that ties the step from 16 to 32 to the seventeenth insert also stops being true once entries can leave, since it is then the seventeenth entry held at once that matters. The header needs the new rules as well, and the literal 16 becomes a constant because the field initialisers, remove and clear all depend on it.

Tests should pin down that removing from the front, middle and end leaves every other key findable with its own value, that an absent key returns null and leaves size alone, and that the slot just past size is null in both arrays. One should fill the map to 17 entries, remove down to 9 and see a length of 32, then remove one more and see 16. Another should call clear on a grown map and check that size is 0, the length is 16 and a later put works. An insert into a full map should confirm that put still keeps everything in place.

@@ -2,8 +2,10 @@
  * Generic map from keys, compared by reference identity, to values. Entries are kept in two
  * parallel arrays, ordered by System.identityHashCode and found by binary search. indexOf returns
  * a key's slot, or -(insertion point + 1) when the key is absent. get returns null for an absent
- * key, while put overwrites in place or inserts at the decoded point. Capacity starts at 16 and
- * doubles whenever the arrays are full.
+ * key, while put overwrites in place or inserts at the decoded point. remove closes the gap it
+ * leaves, and clear drops every entry and returns to the starting capacity. Capacity starts at 16,
+ * doubles whenever the arrays are full, and halves, never below 16, when a removal leaves them at
+ * most a quarter full.
  */
 package app.identitymap;
 
@@ -11,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityMap<Key, Value> {
-    public Object[] keys = new Object[16];
-    public Object[] values = new Object[16];
+    private static final int MIN_CAPACITY = 16;
+
+    public Object[] keys = new Object[MIN_CAPACITY];
+    public Object[] values = new Object[MIN_CAPACITY];
     public int size;
 
     public final Value get(Key key) {
@@ -26,7 +30,7 @@
 
     /**
      * Binary-searches the sorted identity hashes and returns the key's slot, or a negative
-     * insertion code. Unlike get and put, it does not reject null.
+     * insertion code. Unlike get, put and remove, it does not reject null.
      */
     public final int indexOf(Object obj) {
         int identityHashCode = System.identityHashCode(obj);
@@ -88,6 +92,16 @@
         return -(low + 1);
     }
 
+    /** Moves both arrays to the given capacity, which must be at least size. */
+    private void resize(int capacity) {
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        ArraysKt.copyInto(this.keys, newKeys, 0, 0, this.size);
+        ArraysKt.copyInto(this.values, newValues, 0, 0, this.size);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public final void put(Key key, Value value) {
         Intrinsics.checkNotNullParameter(key, "key");
         int indexOf = indexOf(key);
@@ -97,28 +111,48 @@
         }
         // Decodes the slot from indexOf's negative result, so -6 gives 5.
         int i = -(indexOf + 1);
-        int i2 = this.size;
-        Object[] objArr = this.keys;
-        // Both arrays grow together when keys is full, from 16 to 32 at the seventeenth insert, so
+        // Both arrays grow together when keys is full, from 16 to 32 at the seventeenth entry, so
         // keys and values keep the same length and indices.
-        boolean z = i2 == objArr.length;
-        Object[] objArr2 = z ? new Object[i2 * 2] : objArr;
-        ArraysKt.copyInto(objArr, objArr2, i + 1, i, i2);
-        if (z) {
-            ArraysKt.copyInto(this.keys, objArr2, 0, 0, i);
+        if (this.size == this.keys.length) {
+            resize(this.size * 2);
         }
-        objArr2[i] = key;
-        this.keys = objArr2;
-        int i3 = this.size;
-        Object[] objArr3 = this.values;
-        Object[] objArr4 = z ? new Object[i3 * 2] : objArr3;
-        ArraysKt.copyInto(objArr3, objArr4, i + 1, i, i3);
-        if (z) {
-            ArraysKt.copyInto(objArr3, objArr4, 0, 0, i);
-        }
-        objArr4[i] = value;
-        this.values = objArr4;
+        ArraysKt.copyInto(this.keys, this.keys, i + 1, i, this.size);
+        ArraysKt.copyInto(this.values, this.values, i + 1, i, this.size);
+        this.keys[i] = key;
+        this.values[i] = value;
         // size is increased only after both arrays hold the new entry.
         this.size++;
     }
+
+    /**
+     * Removes the key's entry and returns its value, or returns null and changes nothing when the
+     * key is absent. Later entries move down one slot, which keeps the order indexOf relies on.
+     */
+    public final Value remove(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int indexOf = indexOf(key);
+        if (indexOf < 0) {
+            return null;
+        }
+        Value value = (Value) this.values[indexOf];
+        int last = this.size - 1;
+        ArraysKt.copyInto(this.keys, this.keys, indexOf, indexOf + 1, this.size);
+        ArraysKt.copyInto(this.values, this.values, indexOf, indexOf + 1, this.size);
+        // Null the vacated slot, or the arrays would keep a stale reference past size.
+        this.keys[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        // Halving only at a quarter full leaves room, so the next put does not grow them again.
+        int capacity = this.keys.length;
+        if (capacity > MIN_CAPACITY && last <= capacity / 4) {
+            resize(capacity / 2);
+        }
+        return value;
+    }
+
+    /** Drops every entry and returns to the starting capacity. */
+    public final void clear() {
+        this.size = 0;
+        resize(MIN_CAPACITY);
+    }
 }
